The country-wide and same-city user list caches are handled by two pairs of methods that repeat the same steps nearly line for line. The load steps read the stored string, return null when nothing is saved, parse it, take the "data" array and build the Consumer list. The storage keys appear as bare string literals inside that repeated code. Any fix or tweak to the parsing has to be made twice and can easily drift between the two lists. Please have both lists share one load and one save path. Callers, stored keys and the results they get today must stay the same.

Today the class has four public static methods. getCountryUsers and getCityUsers each read a string from PrefsStore and return null if it is empty. Each then parses the string into a JSONObject, only printing the stack trace on a JSONException. Each pulls the "data" array through JsonUtils.getJSONArray and loops over it, building a Consumer per element with parseJson. The only difference between the two bodies is the key, "countryuserlist" versus "cityuserlist". The comment at the top of getCityUsers even says it follows the same steps as getCountryUsers. The two save methods are likewise identical apart from the key they pass to putString2.

This duplication is a weakness. The parsing rules are the contract between what the fragments save and what they later read back. That contract now lives in two places. If someone changes how a Consumer is built or how the array is found, the country list and the city list can quietly start behaving differently. The explanatory comments also live only in the country variant, so a reader of the city variant has to go back and compare line by line to trust that the two really match.

I want one private loading routine that takes the context and a storage key, and one private saving routine that takes the context, the key and the JSON string. The four public methods become one-line delegations. The two keys become private constants at the top of the class, so each literal is written once and sits next to its meaning. The values stay exactly "countryuserlist" and "cityuserlist". Data already saved on devices is read under the same keys, and the stored format does not change at all, because the save path still writes the raw string untouched.

I am not introducing a public method that takes a key, or an enum for the list kind. Neither is needed by anyone. The callers are the city and country fragments and the main message handler. They call getCityUsers, saveCityUsers, getCountryUsers and saveCountryUsers by name, and those signatures stay as they are. Keeping the shared routines private avoids widening the API and keeps the keys an internal detail of this cache.

I also considered "fixing" the null return for a missing list into an empty list while I am here. That would change what callers receive. They probably check for null, and MessageHandler assigns the result straight into a field. So the helper keeps returning null when the stored string is empty, and the comment that warns about this moves into the helper.

The same goes for parse failures. Today a malformed string leaves o as null. What happens next depends on how JsonUtils.getJSONArray treats a null object, and I have not checked that yet. It probably returns null or an empty array. Either way, the new routine keeps the same sequence: try to parse, print the stack trace, pass o to getJSONArray and loop over arr.length(). Whatever the current outcome is for broken data, it stays the same for both lists.

There is one small simplification inside the shared loader. The original declares list as null at the top, then assigns a new ArrayList just before the loop. In the helper I declare the list where it is created. Nothing between the top of the method and that point reads list, so this only shortens the code. The early return of null for an empty string is unaffected.

The comments need care so none become false. The note in getCityUsers about following the same steps as getCountryUsers goes away with that body. The comments about null results, parse failures, empty arrays and element order move into the loader, next to the lines they describe. The remark that the getter expects a JSON object holding a "data" array moves into the saver. The file header still correctly says each save writes the raw string and each get parses it. I add one sentence there saying both lists share the same routines.

Take a concrete stored value under "cityuserlist": the string {"data":[{…},{…}]} with two user objects. Under the present code, getCityUsers returns an ArrayList of two Consumers in array order. Under the new code, getCityUsers calls the loader with the city key, reads the same string and returns the same two-element list in the same order. getCountryUsers reads its own key and is not affected by what was saved for the city.

For the edge cases, an empty or missing stored string returns null before and after. A stored {"data":[]} produces an empty ArrayList before and after, because the loop runs zero times.

A test should save a JSON string with two entries through saveCountryUsers and read it back through getCountryUsers, checking the count and order. It should do the same for the city pair. It should also check that saving one list leaves the other untouched, which guards against the two constants being swapped. Further checks: an unsaved key still yields null, and a "data" array with no elements yields an empty, non-null list.

Nothing outside this class has to change. The public method names, parameter order, return types and stored keys are all as before. The lines in the fragments and the message handler compile unchanged and receive the same values.

@@ -2,7 +2,8 @@
  * Stores and reloads two user lists in PrefsStore: a country-wide list under "countryuserlist" and
  * a same-city list under "cityuserlist". Each save writes the raw JSON string unchanged. Each get
  * parses that string, takes its "data" array and turns each element into a Consumer through
- * Consumer.parseJson.
+ * Consumer.parseJson. Both lists go through the same load and save routines, so the way they are
+ * stored and parsed cannot drift apart.
  */
 package com.albelix.ui.user;
 
@@ -24,13 +25,50 @@
  * 用户附近列表缓存
  */
 public class UserListCache {
+	/** 全国用户列表的存储键 */
+	private static final String KEY_COUNTRY_USERS = "countryuserlist";
+	/** 同城用户列表的存储键 */
+	private static final String KEY_CITY_USERS = "cityuserlist";
+
 	/**
 	 * 全国用户
 	 * @param context 上下文
 	 */
 	public static List<Consumer> getCountryUsers(Context context) {
-		List<Consumer> list = null;
-		String userlist = PrefsStore.getInstance(context).getString("countryuserlist");
+		return loadUsers(context, KEY_COUNTRY_USERS);
+	}
+	
+	/**
+	 * 全国用户
+	 * @param context 上下文
+	 */
+	public static void saveCountryUsers(String userjson,Context context) {
+		saveUsers(context, KEY_COUNTRY_USERS, userjson);
+	}
+
+	/**
+	 * 同城用户
+	 * @param context  上下文
+	 */
+	public static List<Consumer> getCityUsers(Context context) {
+		return loadUsers(context, KEY_CITY_USERS);
+	}
+
+	/**
+	 * 同城用户
+	 * @param context 上下文
+	 */
+	public static void saveCityUsers(String userjson,Context context) {
+		saveUsers(context, KEY_CITY_USERS, userjson);
+	}
+
+	/**
+	 * 读取缓存的用户列表
+	 * @param context 上下文
+	 * @param key 存储键
+	 */
+	private static List<Consumer> loadUsers(Context context, String key) {
+		String userlist = PrefsStore.getInstance(context).getString(key);
 		// When no list has been saved, the result is null rather than an empty list, so callers
 		// must check for null.
 		if (TextUtils.isEmpty(userlist)) {
@@ -46,7 +84,7 @@
 		}
 		JSONArray arr = JsonUtils.getJSONArray(o, "data");
 		// An empty "data" array gives an empty list.
-		list = new ArrayList<Consumer>();
+		List<Consumer> list = new ArrayList<Consumer>();
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject consumerjson = JsonUtils.getJSONObjectFromArray(arr, i);
 			Consumer consumer = new Consumer();
@@ -56,50 +94,15 @@
 		}
 		return list;
 	}
-	
-	/**
-	 * 全国用户
-	 * @param context 上下文
-	 */
-	public static void saveCountryUsers(String userjson,Context context) {
-		// The getter expects this string to be a JSON object that holds a "data" array.
-		PrefsStore.getInstance(context).putString2("countryuserlist", userjson);
-	}
 
 	/**
-	 * 同城用户
-	 * @param context  上下文
+	 * 保存用户列表
+	 * @param context 上下文
+	 * @param key 存储键
 	 */
-	public static List<Consumer> getCityUsers(Context context) {
-		// Follows the same steps as getCountryUsers, but reads the "cityuserlist" key.
-		List<Consumer> list = null;
-		String userlist = PrefsStore.getInstance(context).getString("cityuserlist");
-		if (TextUtils.isEmpty(userlist)) {
-			return null;
-		}
-		JSONObject o = null;
-		try {
-			o = new JSONObject(userlist);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONArray arr = JsonUtils.getJSONArray(o, "data");
-		list = new ArrayList<Consumer>();
-		for (int i = 0; i < arr.length(); i++) {
-			JSONObject consumerjson = JsonUtils.getJSONObjectFromArray(arr, i);
-			Consumer consumer = new Consumer();
-			consumer.parseJson(consumerjson);
-			list.add(consumer);
-		}
-		return list;
-	}
-
-	/**
-	 * 同城用户
-	 * @param context 上下文
-	 */
-	public static void saveCityUsers(String userjson,Context context) {
-		PrefsStore.getInstance(context).putString2("cityuserlist", userjson);
+	private static void saveUsers(Context context, String key, String userjson) {
+		// The getter expects this string to be a JSON object that holds a "data" array.
+		PrefsStore.getInstance(context).putString2(key, userjson);
 	}
 
 }
